The interstitial dialog keeps paying for its background image after it has left the screen. If a user closes it before the image arrives, the download and decode carry on for nobody. If the image has arrived, its bitmap stays claimed by a dismissed dialog. Interstitials appear repeatedly over the same screen, so this waste lands on the next one.

Image work should happen only while the dialog is showing: start when it is shown, stop and give memory back when it is dismissed, and load again if the same dialog is reshown. Existing callers must keep working unchanged.

The Builder constructor is where the image work begins today. It looks up the background view, then calls Glide.with(mContext).load(info.getAdBg()).into(bg), and nothing keeps the RequestManager or the request afterwards. From that moment the load belongs to whatever lifecycle Glide derives from mContext, which is the lifecycle of the screen behind the dialog, not of the dialog itself. The dialog is a much shorter-lived thing than its context, and that mismatch is the cause of the waste.

Two costs follow. If the dialog is dismissed while the image is still in flight, Glide has no reason to stop: the context is alive, the view is still reachable, so the download and the decode run to the end and deliver into a view in a removed window. If the image has already arrived, the bitmap stays an active resource of that request. Glide cannot recycle it into its pool or move it to its memory cache until someone clears the request, the context ends, or the garbage collector gets to the dialog.

A worked example makes the size clear. Suppose the background decodes to 1920 by 1080 pixels at four bytes each, which is 8,294,400 bytes. Show and dismiss three such dialogs over one activity with three different images, and under the present lines up to 24,883,200 bytes can still be claimed by windows nobody sees. With the request cleared on dismissal, the claim held by each dialog drops to zero as it goes away, and the next decode of the same dimensions can probably reuse the released bitmap instead of allocating a new one.

The second example is the early close. The user dismisses the dialog before the image has arrived. At present the load carries on after the dismissal until it completes. Afterwards, the dismissal clears the request, so Glide cancels what it can and delivers nothing to the dead view. If mContext happens to be an application context the contrast is sharper, because Glide then ties the load to the whole process and no screen change would ever stop it.

The platform already offers the right pair of hooks. Dialog calls onStart when show brings up a dialog that is not showing, and onStop when it is dismissed. Starting the request in the first and clearing it in the second makes the image's life match the window's exactly. The pairing covers every way out, whether that is the back key, a touch outside, or a direct dismiss call, because they all end in the same teardown. Hooking only the close button would miss most of those.

I consider keeping the load in the constructor and only clearing on dismissal. That is smaller, but it breaks something that works today: a dialog obtained from the Builder can be dismissed and shown again, and its image is still there. With clearing alone, the second show would come up without a background. So the start has to move too, and onStart is the place that runs again for the second show. An OnDismissListener set by the Builder would be another route, but a later setOnDismissListener call by a caller would silently replace it.

The dialog therefore needs three things: the manager, the prepared request and the ImageView. I keep the prepared RequestBuilder rather than the value of info.getAdBg(), so that the load call is resolved exactly as it is now, with whatever type that getter returns, and so that any failure in fetching the value still surfaces while the Builder is being constructed. Glide.with(mContext) also stays in the constructor. It rejects a destroyed activity, and I want that to happen at the same step as before.

Holding the manager has a second benefit. If onStop called Glide.with again, dismissing a dialog whose activity is already destroyed could throw from inside the teardown. Clearing through the manager we already have avoids that lookup, and clearing a view whose request is already gone is harmless. It does not lengthen any lifetime that matters either, since the Builder already keeps the context in a field.

Clearing also empties the ImageView, which would be ugly if the user could see it. By the time Dialog calls onStop the decor view has been removed from the window manager, so there is no frame left in which the blank background could be drawn. I call super in both hooks because Dialog does its own bookkeeping there.

No null checks are needed in the hooks. Both constructors are private, and the Builder binds the background in its own constructor right after finding the view, so nobody can reach a dialog that has no request. The bg field of the Builder loses its purpose once the dialog holds the view, so it becomes a local variable.

One difference is noticeable to a caller. Someone who constructs a Builder and shows the dialog much later now sees the image requested at show, not at construction. I accept that, since an unshown dialog has no business downloading, and showInScreentAdDialog builds and shows in a single call, so for it the gap is negligible. CustomNewInScreenAdUtils goes through that static method and passes only a context and a listener, so its call is untouched, and the existing test that expects the latest dialog to be a CustomInScreenAdDialog has no reason to change its outcome.

Tests should pin the lifecycle, not the pixels. Construct a Builder and check that the background view has no Glide request yet; show the dialog and check that one exists; dismiss it and check that the request is gone and the drawable is null. Then show the same dialog again and check that a request is back, because that is the case a careless version of this would lose. It is also worth dismissing before any image is delivered, and confirming that nothing lands in the view afterwards.

@@ -4,13 +4,18 @@
  * whose constructor inflates the layout and looks up the views. Then create attaches the click
  * handlers and returns the dialog to be shown. Tapping the detail area launches the target app,
  * while tapping the close area dismisses the dialog and reports success to the listener.
+ * The background image is tied to the time on screen: it is requested when the dialog is shown
+ * and released when the dialog is dismissed.
  */
 package com.galrera.framework.ad.custom;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,21 @@
 
 public class CustomInScreenAdDialog extends Dialog {
     /**
+     * 背景图的请求管理器，dismiss时通过它释放图片
+     */
+    private RequestManager mBgManager;
+
+    /**
+     * 背景图的加载请求，每次show时执行
+     */
+    private RequestBuilder<Drawable> mBgRequest;
+
+    /**
+     * 显示背景图的view
+     */
+    private ImageView mBgView;
+
+    /**
      * 1、当Dialog是一个窗体的时候，该结构方法是默认的,当该渲染主题为0时，系统采取默认的渲染方式
      */
     private CustomInScreenAdDialog(Context context) {
@@ -39,6 +59,38 @@
     }
 
     /**
+     * 绑定背景图，这里只保存请求，不会开始加载
+     */
+    private void bindBackground(RequestManager manager, RequestBuilder<Drawable> request, ImageView view) {
+        mBgManager = manager;
+        mBgRequest = request;
+        mBgView = view;
+    }
+
+    /**
+     * Dialog显示时开始加载背景图
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so one that is shown again after a dismissal gets
+        // its image back.
+        mBgRequest.into(mBgView);
+    }
+
+    /**
+     * Dialog消失时取消加载并释放背景图
+     */
+    @Override
+    protected void onStop() {
+        // Without this the request would live as long as the context behind the dialog: a pending
+        // load would run to its end and a finished one would keep its bitmap out of Glide's pool.
+        // The window is already gone here, so the emptied view is never seen.
+        mBgManager.clear(mBgView);
+        super.onStop();
+    }
+
+    /**
      * 自定义Dialog的监听器
      */
     public interface CustomInScreenAdListener {
@@ -52,7 +104,8 @@
 
     /**
      * Builds and shows in one call; create runs before show, so the click handlers are in place
-     * when the dialog appears.
+     * when the dialog appears. The background image is requested by that show and released again
+     * once the dialog is dismissed, whichever way that happens.
      */
     public static void showInScreentAdDialog(Context context, CustomInScreenAdListener listener) {
         Builder builder = new CustomInScreenAdDialog.Builder(context, listener);
@@ -84,7 +137,6 @@
          */
         private View mLayout;
 
-        private ImageView bg;
         private FrameLayout close;
         private LinearLayout detail;
         private InstallAppInfoBean info;
@@ -105,10 +157,12 @@
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //初始化UI
             info = AppPackageUtils.getAppPackage();
-            bg = mLayout.findViewById(R.id.custom_interstitial_bg);
+            ImageView bg = mLayout.findViewById(R.id.custom_interstitial_bg);
             // The same info object stays in a field so that a later detail click launches the app
             // it describes.
-            Glide.with(mContext).load(info.getAdBg()).into(bg);
+            RequestManager bgManager = Glide.with(mContext);
+            // Only prepared here; the dialog starts the load when it is shown.
+            mDialog.bindBackground(bgManager, bgManager.load(info.getAdBg()), bg);
             close = mLayout.findViewById(R.id.custom_interstitial_close);
             detail = mLayout.findViewById(R.id.custom_interstitial_actionbar_native);
 
